When the quit-fueling dialog is confirmed, the button is disabled and the quit request is sent before the app has worked out where to go next. If the source in the dialog's arguments has no matching screen, or the error-screen data cannot be put in a bundle, the click fails after the fueling has already been cancelled in the background. The button is also left disabled. The user ends up with a cancelled transaction and no follow-up screen.

The cancellation should only be sent, and the button only disabled, once the next screen and its arguments are settled. A click that cannot navigate must leave everything as it was.

Today `onClick` has two phases. For every config except the two subscription ones, it first does the irreversible work. It calls `view.setEnabled(false)`, reads the transaction id, and if there is one it launches `QuitFuelingCoroutine` in `GlobalScope`. Only after that does it switch on the source to decide where to navigate. The `GlobalScope` comment states that the request keeps running after the dialog is gone, and that is intended. What is not intended is that it also keeps running when the click never navigates anywhere.

There are two ways the switch can fail after the request has gone out. The `default` branch throws `NoWhenBranchMatchedException`, and its comment says so: by then the view is already disabled and any quit request has already been launched. The `PAYMENT_FLOW` branch can throw `UnsupportedOperationException` while putting the error data into the bundle. In both cases the cancellation is already in flight. A switch on a null source would probably throw too, and that would also come after the launch.

So the cause is purely an ordering problem. The side effects sit in front of the decision they depend on. The fix is to make the decision first and perform the side effects only on paths that are definitely going to navigate.

I could collect the navigation into some deferred object, run it after the side effects, and keep the side effects at the top. That needs a variable of the source's enum type or a callback type, and neither fits how this listener is written. It also adds indirection for what is really one rule: quit right before you leave. Instead I move the disable-and-launch block into a private helper, `quitFueling(View view)`. Each branch calls it just before its navigation call. The switch then dispatches with no side effects. The `default` branch throws with nothing disabled and nothing sent, and the payment branch finishes building its bundle before calling the helper.

The helper keeps the existing lines as they are. It disables the view, reads `getTransactionId()` fresh from the arguments as the file does everywhere, and launches the coroutine only when the id is non-null. The comments about double taps and about `GlobalScope` move with the code. I reword the phrase "the navigation below" because the navigation now follows in the caller rather than further down the same method.

There are four call sites. In `PAYMENT_FLOW`, the early exit for an amount of exactly -1 calls the helper and then pops to the start destination. The main payment path calls it after the bundle is filled and just before `navigateIfNotSelf` to `encounteredErrorFragment`. `SETUP_FLOW` and `SELECT_PAYMENT_METHOD` call it before popping, and `ADD_NEW_PAYMENT_METHOD` and `PIN_CHANGE` call it before navigating to the payment methods screen. Every branch that navigated before still navigates, and it still disables the view and still launches the request exactly once.

The subscription configs are untouched. They still return at the top without disabling or launching, and their comment remains true.

Some comments become false and have to be mended. The file header says the listener disables the button and starts the request "and then" picks the next screen, and that now needs to describe the new order. The bundle comment says an unusable class throws before any navigation. That is still true, but it now also throws before the view is disabled or the request sent, which is worth saying. The `default` comment has to be reversed: nothing has been disabled or launched yet when it throws.

For example, take source `PAYMENT_FLOW`, amount 5000, and transaction id "T1". Under the present lines the view is disabled, the request for "T1" is launched, the `CANCELLED` data is built and bundled, and the error screen opens. Under the new lines the data is built and bundled first, then the view is disabled and the request for "T1" launched, then the error screen opens. The visible outcome is identical. Now take a source value that no case covers, again with "T1". Today the view ends up disabled, the quit request for "T1" is running, and `NoWhenBranchMatchedException` is thrown. With the change the same exception is thrown, but the view stays enabled and no request has been sent.

Some edge cases: with a null transaction id, the helper disables the view and skips the launch, and navigation proceeds as before. A null amount in the payment flow still gives `CANCELLED_POST_PAYMENT`, and any other value apart from -1 still gives `CANCELLED`. Those lines are not touched. The arguments are read a few times in a slightly different order, but they are only reads and have no side effects.

A test should pin down two things. For an unmatched source, the presenter must never get a quit call and the view must still be enabled after the exception. For each matched source with a transaction id, exactly one quit call must happen, the view must end up disabled, and the expected navigation must follow. A test for the -1 amount should check that the request is still sent before the pop.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of the quit-fueling dialog. The two subscription configs only pop back
- * to the start destination. Every other config disables the button, starts the quit request in the
- * background when a transaction id exists, and then picks the next screen from the source in the
- * dialog's arguments. The arguments are read again at each use rather than cached.
+ * to the start destination. Every other config first picks the next screen from the source in the
+ * dialog's arguments and prepares what it needs, then disables the button, starts the quit request
+ * in the background when a transaction id exists, and navigates. The arguments are read again at
+ * each use rather than cached.
  */
 package app.ui.fueling;
 
@@ -45,6 +46,23 @@
         this.this$0 = fragment;
     }
 
+    // Disables the view and starts the quit request when a transaction id exists. Each branch calls
+    // this only once its next screen is settled, right before navigating, so a source with no screen
+    // or data that cannot be bundled fails before anything is disabled or sent.
+    private void quitFueling(View view) {
+        // Disabling the view stops further clicks from reaching this listener, so a second tap
+        // cannot launch a second quit request or navigate twice.
+        view.setEnabled(false);
+        String startTransactionId = this.this$0.getArgs().getData().getTransactionId();
+        // Without a transaction id no request is made, but the caller still navigates.
+        if (startTransactionId != null) {
+            QuitFuelingPresenter presenter = (QuitFuelingPresenter) this.this$0.getViewModel();
+            // GlobalScope is not tied to the fragment's lifecycle, so the request keeps running
+            // after the caller's navigation leaves this dialog.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuitFuelingCoroutine(presenter, startTransactionId));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both subscription flows return here, before the view is disabled and before any quit
@@ -53,23 +71,14 @@
             NavExtensionsKt.popToStartDestination(NavHostFragment.findNavController(this.this$0));
             return;
         }
-        // Disabling the view stops further clicks from reaching this listener, so a second tap
-        // cannot launch a second quit request or navigate twice.
-        view.setEnabled(false);
-        String startTransactionId = this.this$0.getArgs().getData().getTransactionId();
-        // Without a transaction id no request is made, but the navigation below still happens.
-        if (startTransactionId != null) {
-            QuitFuelingPresenter presenter = (QuitFuelingPresenter) this.this$0.getViewModel();
-            // GlobalScope is not tied to the fragment's lifecycle, so the request keeps running
-            // after the navigation below leaves this dialog.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuitFuelingCoroutine(presenter, startTransactionId));
-        }
+        // The switch itself has no side effects; each branch quits only right before it navigates.
         switch (this.this$0.getArgs().getData().getSource()) {
             case PAYMENT_FLOW:
                 Long opFuelUnitId = this.this$0.getArgs().getData().getFuelingAmount();
                 // An amount of exactly -1 skips the error screen and pops to the start
                 // destination; a null amount falls through to the error screen.
                 if (opFuelUnitId != null && opFuelUnitId.longValue() == -1) {
+                    quitFueling(view);
                     NavExtensionsKt.popToStartDestination(NavHostFragment.findNavController(this.this$0));
                     return;
                 }
@@ -82,7 +91,8 @@
                 Bundle bundle = new Bundle();
                 // The data goes into the bundle under "data" as a Parcelable if the class
                 // implements Parcelable, and otherwise as a Serializable. A class implementing
-                // neither throws UnsupportedOperationException before any navigation takes place.
+                // neither throws UnsupportedOperationException before any navigation takes place,
+                // and before the view is disabled or any quit request is launched.
                 if (Parcelable.class.isAssignableFrom(FuelingInfoTimeOutData.class)) {
                     bundle.putParcelable("data", (Parcelable) (Object) fuelingTimeoutData);
                 } else {
@@ -91,10 +101,12 @@
                     }
                     bundle.putSerializable("data", fuelingTimeoutData);
                 }
+                quitFueling(view);
                 NavExtensionsKt.navigateIfNotSelf(navController, R.id.encounteredErrorFragment, bundle, navOptions, null);
                 return;
             case SETUP_FLOW:
             case SELECT_PAYMENT_METHOD:
+                quitFueling(view);
                 NavExtensionsKt.popToStartDestination(NavHostFragment.findNavController(this.this$0));
                 return;
             case ADD_NEW_PAYMENT_METHOD:
@@ -102,10 +114,11 @@
                 // Both sources go to the payment methods screen with no arguments, using options
                 // built from the same global action id.
                 NavOptions navOptions2 = NavOptionsFactoryKt.createNavOptions(R.id.action_global_paymentMethodsFragment, false);
+                quitFueling(view);
                 NavExtensionsKt.navigateIfNotSelf(NavHostFragment.findNavController(this.this$0), R.id.action_global_paymentMethodsFragment, null, navOptions2, null);
                 return;
-            // Any other source value throws NoWhenBranchMatchedException. By then the view is
-            // already disabled and any quit request has already been launched.
+            // Any other source value throws NoWhenBranchMatchedException. The view is still
+            // enabled and no quit request has been launched at that point.
             default:
                 throw new NoWhenBranchMatchedException();
         }
